The questionnaire that closes a biofeedback session is only covered on two paths: a session that runs to its length and sends feedback with the error log ticked, and an early exit that is dismissed with OK. Nothing checks that feedback sent with the error-report box unticked is posted without the log. Nothing checks that feedback after the Exit button still posts with the log and resets the glasses. Nothing checks that a session shorter than one batch sends no partial batch. These paths should be covered so a change in how feedback or batches are posted is caught.

Today the class runs two window tests against the server, device and sound stand-ins. The first starts a 6500 ms session and waits for the questionnaire. It checks that the readings went to bf.jsp in batches of ten and that the result was fetched with manualexit=false. It then fills the report text, ticks errorReportCheckBox, clicks sendButton, and checks that the server received "feedback demouser fb=calm session log(". Afterwards it polls the device until another "r reset" shows up. The second test stops a 60000 ms session with the Exit button, checks manualexit=true, and dismisses the questionnaire with okButton, asserting that no feedback line was added.

That leaves real gaps in the feedback side of the session, which is half of what the class's own doc comment says it covers. The checkbox is only ever exercised in the ticked state, so the test would not notice if the log were always attached regardless of the box. The send path is only exercised after a session that stopped at its length. Feedback after a manual exit is only exercised through OK, which posts nothing. Because the only send checks for " log(", a regression that drops the checkbox's meaning, or that skips the reset when the session ended early, would go unseen.

I want two more cases. In the third test, a session runs to its length and the questionnaire is sent with the box unticked. The server must receive exactly one new feedback line with the typed text and no log, and the glasses must still be reset. In the fourth test, the Exit button stops a session and the questionnaire is sent with the box ticked. The server must receive the feedback with the log, and the glasses must be reset afterwards.

The filling-in and sending of the dialog is a three-line lambda inside SwingUtilities.invokeAndWait in the first test. The reset wait is a polling loop followed by an assertion. Both would now be needed three times. Rather than copy them, I pull them into two small static helpers beside count(). The first, sendFeedback, takes the dialog, the text and whether the log goes along. The second, assertResetAfter, takes the reset count before sending. The first test then calls these helpers with "calm session" and true, which is exactly what it did inline. Its checks stay as they are: the same text, the same ticked box, the same 30 polls of 100 ms, and the same final assertion on device.received(). So nothing is loosened.

The other option the code suggests is to add the unticked case to the first test, by sending twice. That does not work, because the dialog is gone after the first send: the first test asserts exactly that with assertFalse(dialog.isShowing()). So each variant needs its own session. The class is already ordered by name through FixMethodOrder(NAME_ASCENDING), so the new tests take the prefixes c_ and d_ and run after the existing two, leaving those untouched.

Ordering matters for the assertions, because the server stand-in appends everything it receives to one file. It is read through received(), and by the time c runs it already holds the lines from a and b. Checks like got.contains("result demouser manualexit=false") would already pass before the third session starts, so they prove nothing there. The new tests therefore count before they start the session and compare afterwards.

Take the result line as an example. After the first test the count of "result demouser manualexit=false" is 1. The second test ends with manualexit=true, so that count is still 1 when the third test begins, and it must be 2 once the questionnaire is up. For manualexit=true, the count is 1 after the second test, and the fourth must raise it to 2.

The same approach applies to feedback lines. The second test adds none, so the third begins with one feedback line, the one from the first test, and must end with two. I assert "feedback demouser fb=quiet session" is present and "feedback demouser fb=quiet session log(" is absent. Using a distinct text per test keeps the absence check from being fooled by the earlier "calm session ... log(" line. The checkbox has to be set explicitly to false in the helper, not left alone, because I do not know its default and the dialog may remember the earlier state. The helper always calls setSelected(withLog), so both states are pinned.

For the third session I use 3000 ms. At the 500 ms reading interval the first test relies on, that is about six readings, fewer than one batch of ten. The first test already asserts that every bf.jsp batch has exactly ten readings. That implies a short remainder is not posted on stop, and a sub-batch session is the cleanest way to pin it down. I do not assert an exact batch count here, since the reading timer may land one reading either side. I repeat the invariant over the whole file instead: the count of "bf demouser \d+ readings" must equal the count of "bf demouser 10 readings". If the stop path began flushing a partial batch of six, the file would get a "bf demouser 6 readings" line and the equality would fail.

The fourth test copies the start of the second: a 60000 ms session, a 1500 ms pause, and exitButton.doClick() on the event thread. Then it waits up to 10000 ms for the questionnaire. Instead of OK it sends "stopped early" with the log ticked. It asserts the "feedback demouser fb=stopped early log(" line, that the dialog is closed, and a new reset. rtc is assigned once, so the lambda can capture it as in the second test.

One thing still to check is that the reset really follows every send, not only a send after a session that ran to its length. The first test's comment says the module is reset after the feedback. Since the reset probably sits in the shared send path of the questionnaire, I expect it for both new cases. If it turns out to hang off the stop reason instead, the fourth test will show it.

Each new session goes through startSession, which builds a fresh RealTimeControl with the NO_VIEW listener and waits for DeviceConnector.isConnected(). The stand-ins stay up for the whole class, and ExitGuard keeps the JVM alive across the System.exit that follows each closing. The sleep in stopStandIns still covers the last of these, now after the fourth test. Its comment, about the exit after closing or the feedback, stays true.

The run time grows by roughly 3 s for the third session plus the 1.5 s pause and the dialog waits of the fourth. The 20000 ms and 10000 ms questionnaire timeouts are the same ones the first two tests already use. The class doc comment says the questionnaire posts feedback, so I extend it to say this happens with or without the log and after either way of stopping, to match what is now covered. No production code changes, and no import is needed: everything the helpers and tests call is already used in the class.

@@ -31,7 +31,8 @@
 /**
  * A biofeedback session run by RealTimeControl against the server, device and sound stand-ins:
  * GSR readings go to bf.jsp ten at a time, the replies steer sound and meter, the session stops at
- * its length or by the Exit button, the result is fetched and the questionnaire posts feedback.
+ * its length or by the Exit button, the result is fetched and the questionnaire posts feedback,
+ * with the log or without it, after either way of stopping; every feedback resets the glasses.
  * A window test (Xvfb).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -112,6 +113,24 @@
         return n;
     }
 
+    /** Fills in the questionnaire and sends it, with the error log ticked or not. */
+    private static void sendFeedback(final BFQuestionare dialog, final String text, final boolean withLog)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.reportTextArea.setText(text);
+            dialog.errorReportCheckBox.setSelected(withLog);
+            dialog.sendButton.doClick();
+        });
+    }
+
+    /** Waits for the glasses module to be reset once more than the {@code before} resets. */
+    private static void assertResetAfter(int before) throws Exception {
+        for (int i = 0; i < 30 && count(device.received(), "r reset") == before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(device.received(), count(device.received(), "r reset") > before);
+    }
+
     @Test
     public void a_sessionRunsToItsLengthAndTheFeedbackIsPosted() throws Exception {
         long started = System.currentTimeMillis();
@@ -132,19 +151,12 @@
         assertTrue(wav.length() > 44100);
 
         final int resets = count(device.received(), "r reset");
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.reportTextArea.setText("calm session");
-            dialog.errorReportCheckBox.setSelected(true);
-            dialog.sendButton.doClick();
-        });
+        sendFeedback(dialog, "calm session", true);
         got = received();
         assertTrue(got, got.contains("feedback demouser fb=calm session log("));
         assertFalse(dialog.isShowing());
         // after the feedback the glasses module is reset
-        for (int i = 0; i < 30 && count(device.received(), "r reset") == resets; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(device.received(), count(device.received(), "r reset") > resets);
+        assertResetAfter(resets);
     }
 
     @Test
@@ -164,4 +176,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(feedbacks, count(received(), "feedback demouser"));
     }
+
+    @Test
+    public void c_feedbackWithoutTheLogIsPostedBare() throws Exception {
+        // the server's file holds the earlier sessions too, so everything is counted from here on
+        String before = received();
+        int results = count(before, "result demouser manualexit=false");
+        int feedbacks = count(before, "feedback demouser");
+        startSession(3000);
+        final BFQuestionare dialog = waitForQuestionare(20000);
+
+        String got = received();
+        assertEquals(got, results + 1, count(got, "result demouser manualexit=false"));
+        // about six readings make no batch of ten: no shorter batch went to bf.jsp at the stop
+        assertEquals(count(got, "bf demouser \\d+ readings"), count(got, "bf demouser 10 readings"));
+
+        final int resets = count(device.received(), "r reset");
+        sendFeedback(dialog, "quiet session", false);
+        got = received();
+        assertEquals(got, feedbacks + 1, count(got, "feedback demouser"));
+        assertTrue(got, got.contains("feedback demouser fb=quiet session"));
+        // without the error report ticked no log goes along
+        assertFalse(got, got.contains("feedback demouser fb=quiet session log("));
+        assertFalse(dialog.isShowing());
+        assertResetAfter(resets);
+    }
+
+    @Test
+    public void d_feedbackAfterTheExitButtonCarriesTheLog() throws Exception {
+        int results = count(received(), "result demouser manualexit=true");
+        RealTimeControl rtc = startSession(60000);
+        Thread.sleep(1500);
+        SwingUtilities.invokeAndWait(() -> rtc.exitButton.doClick());
+        final BFQuestionare dialog = waitForQuestionare(10000);
+        String got = received();
+        assertEquals(got, results + 1, count(got, "result demouser manualexit=true"));
+
+        final int resets = count(device.received(), "r reset");
+        sendFeedback(dialog, "stopped early", true);
+        got = received();
+        assertTrue(got, got.contains("feedback demouser fb=stopped early log("));
+        assertFalse(dialog.isShowing());
+        // a session stopped by hand resets the glasses after the feedback as well
+        assertResetAfter(resets);
+    }
 }
